RoundButton does not keep its icon live. An icon whose picture depends on the button's state never learns that state, so it looks the same on an enabled and a disabled button even though the ring changes color. An icon that animates or changes its own tint does not get the button redrawn, so it appears frozen.

The icon should follow the button's state, including at the moment it is assigned, and its own changes should appear on screen. An icon that has been replaced should no longer affect the button, unless it is still in use elsewhere, where it must keep working.

The icon setter does only two things today: it calls invalidate and stores the value. That suits a static picture, because the scheduled draw picks up whatever the field holds by then. But a Drawable is not always static. It reports its own changes through a callback, and it chooses among variants by a state set that its owner has to supply. The setter provides neither, and that is the whole cause.

Take a selector icon with one entry for state_enabled="false" followed by a default entry. Since the button hands over no state, the icon's state set stays empty. An empty set satisfies "not enabled", so the first entry wins, and an enabled button shows the disabled picture. Setting isEnabled to false changes the ring and leaves the icon as it was. With the button's drawableState passed on, the enabled button's set contains state_enabled, the first entry fails and the default is used. Once disabled, the set lacks state_enabled and the first entry is chosen.

The second example is an AnimationDrawable with two frames of 100 ms. When it is started it shows frame one and asks its callback to schedule the next. With no callback that request goes nowhere, so the picture stays on frame one. With the button as callback, the request reaches the scheduling that View already implements, and frame two follows. A tint changed after assignment has the same cause: the drawable asks to be redrawn and nobody is listening.

Setting the callback alone is not enough. View ignores invalidation and scheduling requests from drawables it does not recognise, and by default it knows only its own, such as the background. So verifyDrawable has to accept the current icon, and still defer to the superclass for the rest. For state, drawableStateChanged is the right hook, because View calls it for enabled, pressed and other state changes alike. I could override setEnabled instead, but that would cover one state out of several. I also forward jumpDrawablesToCurrentState, so that an icon with animated transitions skips to its end when the view asks its drawables to do so.

The setter also has to pass the state on directly. An icon assigned to a button that is already disabled would otherwise wait for the next state change, which may never come. I put that step in one small helper shared by the setter and drawableStateChanged. It does nothing for an icon that is not stateful, and it requests a redraw when setState reports that the appearance changed, which covers a drawable that does not invalidate itself.

Replacing an icon needs care. The old one should stop pointing at this button, and its pending frames should be dropped. But if the same drawable has since been given to another view, that view is now its callback, and clearing it would freeze the icon there. So I release the old icon only when its callback is still this button. Unscheduling belongs under the same condition, because it removes pending work by drawable, whichever view asked for it. Assigning the same instance again skips the release, so a running animation is not interrupted.

The superclass constructor may trigger a state change before this class has set its fields. The icon is null then, and the helper returns early, so this is safe. One consequence for callers is that the button now owns the icon's callback and, for stateful icons, its state, so values set by hand before assignment are overwritten. That is how an ImageView treats its drawable too. The generated LevelsBinding only holds a RoundButton reference, and its type is unaffected.

A test should check that a stateful icon receives the state both on assignment to a disabled button and on a later isEnabled change. It should also check that verifyDrawable accepts the current icon and rejects a replaced one, and that replacing an icon leaves its callback alone when another view has taken it over.

@@ -3,6 +3,7 @@
  * order, a filled circle, centered text clipped to that circle, an optional icon and a ring
  * outline. All four steps share one Paint, so each sets the color, style or stroke width it needs
  * before drawing. Properties come from styled attributes, and their setters request a redraw.
+ * The icon also follows the state of the view and can request a redraw itself.
  */
 package ir.taldalia.zibazi.widget
 
@@ -28,10 +29,16 @@
 
     var icon: Drawable? = null
         set(value) {
-            // invalidate only schedules a later draw, so assigning the field after it still shows
-            // the new value.
-            invalidate()
-            field = value
+            val previous = field
+            // Another view may have taken the old icon over; its callback is then left alone.
+            if (previous != null && previous !== value && previous.callback === this) {
+                previous.callback = null
+                unscheduleDrawable(previous)
+            }
+            field = value
+            value?.callback = this
+            updateIconState()
+            invalidate()
         }
     var text = ""
         set(value) {
@@ -76,7 +83,7 @@
             color = getColor(R.styleable.RoundButton_color, color)
             fontFamily = getResourceId(R.styleable.RoundButton_typeface, R.font.pelak_fa_bold)
             // Enabled unless the attribute says otherwise; drawStroke picks the ring color from
-            // this.
+            // this, and a stateful icon picks its picture.
             isEnabled = getBoolean(R.styleable.RoundButton_enabled, true)
             recycle()
         }
@@ -98,6 +105,29 @@
 
         drawStroke(canvas)
 
+    }
+
+    // View ignores redraw and animation requests from drawables that are not accepted here.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === icon || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateIconState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        icon?.jumpToCurrentState()
+    }
+
+    private fun updateIconState() {
+        // The super constructor can get here before any icon is set.
+        val current = icon ?: return
+        if (current.isStateful && current.setState(drawableState)) {
+            invalidate()
+        }
     }
 
     private fun drawText(canvas: Canvas) {
